When the unit info reply is incomplete or malformed, the task leaves the course unit half-updated. A missing "vremeCitanja" or "BrojOtvaranja" stops parsing after some counters already hold new values. A bad entry in "Elementi" leaves a list that has been cleared and only partly refilled. The screen then shows a mix of old and new data and has no way to know it happened. The update should be all or nothing: either every value from the reply is applied, or the unit stays exactly as it was. Subclasses should be able to ask, through `isUnitInfoLoaded()`, whether the info was actually replaced.

Today the parsing in `doInBackground` writes straight into the `courseUnit` that the caller passed in. It assigns `leaderId`, `readingTime`, `timeSpent`, `openCount` and `trackingMode` one after another. Then it builds `descriptionHtml` from the first "Opis" entry, clears `courseUnit.elements` and appends each parsed element. Every step that can throw a `JSONException` sits in the middle of this sequence. `getInt("vremeCitanja")`, `getInt("BrojOtvaranja")`, `getJSONArray("Opis")`, `getJSONArray("Elementi")` and `getJSONObject(i)` inside the loop all do.

The existing comments already admit the result. A missing key "ends parsing early: fields already set keep their new values, while the description and elements keep their old ones". If an element fails mid-loop, "the elements added before it remain". The catch block only logs. The method then goes on to the note lookup and returns the same object, so the caller cannot tell a full refresh from a partial one.

Take a concrete reply: a "result" with "IDVoditelj" 7, "vremeCitanja" 12, no "ProvedenoVreme" and no "BrojOtvaranja". With the present lines, `leaderId` becomes 7 and `readingTime` becomes 12. `timeSpent` becomes 0, because `optInt` defaults to 0. Then `getInt("BrojOtvaranja")` throws. `openCount`, `trackingMode`, the description and the element list all keep whatever the unit held before. The unit now combines three fresh counters with a stale description and stale elements.

A second case is worse for the user. Suppose "Elementi" is an array whose first entry is a proper object and whose second is a plain string. The list is cleared, the first element is parsed and added, and then `getJSONObject(1)` throws. The unit ends up with a single element, even though it had a full list before the call and the server clearly meant to send more than one.

The fix I want is to stage the whole response before touching the unit. I will add a small private holder class, `UnitInfo`, with the same five int values, the description HTML and its own `ArrayList<course.Element>`. The parsing code stays where it is and keeps the same keys, the same `opt` versus `get` choices and the same defaults (0 for "IDVoditelj", 1 for "nacin_pracenja_kursa"). It just writes into a `staged` instance. The loop adds into `staged.elements` instead of `courseUnit.elements`.

Only after the loop finishes without throwing do I call a new static helper, `applyUnitInfo`. It copies every staged value onto the unit and replaces the element list. The clearing of `courseUnit.elements` moves into that helper. It still runs before the refill, so repeated runs still do not append duplicates. It now runs only when a complete replacement list is ready.

I considered copying the unit itself and swapping it in, but `model.CourseUnit` is defined elsewhere. I don't know that it has a copy mechanism, and callers probably keep their own reference to it. They receive the same object back, which the header comment promises, so the in-place contract has to stay.

I also considered applying the values later, in whatever completion hook `WebTask` offers. But the anonymous subclasses in the activities probably override that hook themselves, and the note lookup already writes `courseUnit.note` on the background thread. Keeping the apply step in `doInBackground`, right after parsing, changes the least about when callers see the values.

The types line up without any conversion. The old code assigned `getInt` and `optInt` results, which are ints, and `buildPage` results, which are Strings, directly to the unit's fields. The staged fields are exactly int and String, so assigning them afterwards compiles the same way, whatever the unit's field types are. The elements are the same `course.Element` objects, only added one step later.

Callers also deserve a way to know whether the refresh happened. I will add a private volatile `unitInfoLoaded` flag with a public `isUnitInfoLoaded()` getter. The anonymous subclasses in the unit view and video course screens can then decide to show an error instead of silently rendering old data. The flag is reset to false at the very start of `doInBackground`. It is set to true only on the line after `applyUnitInfo`.

Every other path leaves the flag false. That covers `fetchResponseBody` returning null, a `JSONException` anywhere in the parse, and the theoretical null `jsonInfo`. The field is volatile because it is written on the background thread and read from the UI side. Existing callers do not call the getter, so they compile and behave as before.

Several things stay exactly as they are. The note lookup still runs afterwards whenever `userId` is non-zero, regardless of whether the info loaded, so the sentence in the header about failures not stopping the note lookup stays true. I extend that sentence to say the info is left untouched and to mention the getter. I also rewrite the two inline comments that described partial updates, because they would become false. A reply that parses fully gives exactly the same field values and element list as today. The request URL, the parameters and the HTML produced by `buildPage` are unchanged.

One edge case remains outside this change. `JsonUtils.getString(jsonElement, "link")` is followed by `replaceAll`. If that helper can return null, the resulting NullPointerException is not a `JSONException` and would escape the catch just as it does today. That behaviour is not made worse, and it is not what this task is about.

A test should feed the task a reply missing "BrojOtvaranja" and check three things: every field of a pre-filled unit is unchanged, its elements are the same as before, and `isUnitInfoLoaded()` is false. A second test should use a reply whose "Elementi" has a non-object second entry and check that the unit's previous list survives intact. A third test should use a complete reply and check that all five counters, the description page and the full element list are applied and that the flag is true. A null response body should also leave the flag false.

@@ -3,8 +3,10 @@
  * changed in place. The unit info call sets timing counters and the tracking mode, wraps the first
  * description entry into a themed HTML page via buildPage, and rebuilds the element list from
  * "Elementi". When a non-zero userId was given, the user's notes are then fetched through the
- * Retrofit WebApi, and the first note whose unit key matches becomes the unit's note. A failure in
- * the first part is logged and does not stop the note lookup.
+ * Retrofit WebApi, and the first note whose unit key matches becomes the unit's note. The unit info
+ * is read into a staged copy and applied only once the whole reply has parsed, so a failure in the
+ * first part is logged, leaves the unit's info exactly as it was and does not stop the note
+ * lookup. isUnitInfoLoaded() tells whether the last run replaced the unit's info.
  */
 package app.elearning.tasks;
 
@@ -34,11 +36,18 @@
 
 	public UnitInfoTask(){ }
 	public UnitInfoTask(int userId){ this.userId = userId; }
+
+	// True only when the unit info reply parsed completely and was copied onto the unit; false
+	// when the request returned nothing or failed to parse, in which case the unit is unchanged.
+	private volatile boolean unitInfoLoaded = false;
+
+	public boolean isUnitInfoLoaded(){ return unitInfoLoaded; }
 
 	@Override
 	public Object doInBackground(Object[] params) {
   	// Only the first unit of the params array is processed.
   	model.CourseUnit courseUnit = ((model.CourseUnit[]) params)[0];
+  	unitInfoLoaded = false;
   	
     try {
   		String data = "https://www.portal.example/dl/service/RPCHandler.php?data[method]=" + "JsonPregledKursa.getJedinicaInfo" + 
@@ -51,28 +60,28 @@
 			if(httpResponse != null) {
 				JSONObject jsonObject = new JSONObject(httpResponse);
 				// getJSONObject and getInt throw when a key is missing, so an absent "result",
-				// "vremeCitanja" or "BrojOtvaranja" ends parsing early: fields already set keep
-				// their new values, while the description and elements keep their old ones.
+				// "vremeCitanja" or "BrojOtvaranja" ends parsing early. Everything is read into a
+				// staged copy first, so such a failure leaves the unit exactly as it was.
 				JSONObject jsonInfo = jsonObject.getJSONObject("result");
 			
 				if(jsonInfo != null) {
-					courseUnit.leaderId = jsonInfo.optInt("IDVoditelj", 0);
-					courseUnit.readingTime = jsonInfo.getInt("vremeCitanja");
-					courseUnit.timeSpent = jsonInfo.optInt("ProvedenoVreme");
-					courseUnit.openCount = jsonInfo.getInt("BrojOtvaranja");
-					courseUnit.trackingMode = jsonInfo.optInt("nacin_pracenja_kursa", 1);
+					UnitInfo staged = new UnitInfo();
+					staged.leaderId = jsonInfo.optInt("IDVoditelj", 0);
+					staged.readingTime = jsonInfo.getInt("vremeCitanja");
+					staged.timeSpent = jsonInfo.optInt("ProvedenoVreme");
+					staged.openCount = jsonInfo.getInt("BrojOtvaranja");
+					staged.trackingMode = jsonInfo.optInt("nacin_pracenja_kursa", 1);
 					
 					String opis = jsonInfo.getJSONArray("Opis").getString(0);
-					courseUnit.descriptionHtml = buildPage(opis);
+					staged.descriptionHtml = buildPage(opis);
 
 					JSONArray jsonElements = jsonInfo.getJSONArray("Elementi");
 					
 					course.Element element = null;
 					JSONObject jsonElement = null;
 
-					// Clearing before the loop keeps repeated runs from appending duplicates; if
-					// an element fails to parse mid-loop, the elements added before it remain.
-					courseUnit.elements.clear();
+					// Elements go into the staged list; if one fails to parse mid-loop, the unit's
+					// own list is never touched.
 					for(int i = 0; i < jsonElements.length(); i++) {
 						jsonElement = jsonElements.getJSONObject(i);
 						element = new course.Element();
@@ -91,8 +100,12 @@
 						element.transcriptType = JsonUtils.getInt(jsonElement, "tipTranskripta");
 						element.historyId = jsonElement.optInt("IDIstorijaElement");
                     
-						courseUnit.elements.add(element);
+						staged.elements.add(element);
 					}
+
+					// Only reached when every value and element parsed; the unit is updated in one step.
+					applyUnitInfo(courseUnit, staged);
+					unitInfoLoaded = true;
 				}
 			}
 		} catch(JSONException e) {
@@ -131,6 +144,35 @@
 		return courseUnit;
 	}
 
+	/** Values read from one unit info reply, held until the whole reply has parsed. */
+	private static final class UnitInfo {
+		int leaderId;
+		int readingTime;
+		int timeSpent;
+		int openCount;
+		int trackingMode;
+		String descriptionHtml;
+		final ArrayList<course.Element> elements = new ArrayList<course.Element>();
+	}
+
+	/**
+	 * Copies a fully parsed reply onto the unit. Called only after parsing finished, so the unit
+	 * either gets every value from the reply or keeps all of its previous ones.
+	 */
+	private static void applyUnitInfo(model.CourseUnit courseUnit, UnitInfo info) {
+		courseUnit.leaderId = info.leaderId;
+		courseUnit.readingTime = info.readingTime;
+		courseUnit.timeSpent = info.timeSpent;
+		courseUnit.openCount = info.openCount;
+		courseUnit.trackingMode = info.trackingMode;
+		courseUnit.descriptionHtml = info.descriptionHtml;
+
+		// Clearing before refilling keeps repeated runs from appending duplicates.
+		courseUnit.elements.clear();
+		for(int i = 0; i < info.elements.size(); i++)
+			courseUnit.elements.add(info.elements.get(i));
+	}
+
 	public final String buildPage(String content) {
     // The stylesheet follows the "is_dark_theme" preference and uses the light style when that
     // preference was never set.
